Comparing and default-checking durations gives wrong answers as soon as two different units meet. Today compareTo compares the raw numbers, so 1 second counts as shorter than 500 milliseconds. isDefault likewise measures the argument's raw number against this object's default, so a 1000 ms argument is not recognised as the default of a seconds field whose default is 1 s. Both operations should judge durations by their actual length and convert the other value first, as of(Time) already does. Sorting, limits and "is this the default" checks on mixed-unit values should then be trustworthy.

Time holds a number together with a Unit (S, MS or US) and a ValueDomain. Most operations are careful about units. of(Time) converts its argument to this object's unit before checking it against the domain. toS, toMS and toUS map the value and the domain through the same function. Two operations that take another Time do not do this. compareTo calls Double.compare on the two raw value fields. Its own comment admits that 1 second against 500 milliseconds compares 1 with 500. isDefault passes time.value straight to valueDomain.isDefault. Its javadoc also says that the argument's value is checked against this object's default and not against the argument's own domain, but it never says the unit is ignored as well.

The cause is the same in both places. The value field only means something together with unit, and these two methods read it on its own. As a worked example, take a seconds Time of 1.0 and a milliseconds Time of 500.0. compareTo today returns Double.compare(1.0, 500.0), which is negative, so the one-second duration sorts before the half-second one. For isDefault, suppose this object is in seconds with a domain default of 1.0 and the argument is 1000.0 ms. Today valueDomain.isDefault(1000.0) is called, and that is false when isDefault is, as it probably is, a plain comparison with the stored default. Both answers are wrong about the durations themselves.

Making the comment true is not enough. The class already has every conversion it needs, and nothing in the program should rely on 1 s being shorter than 500 ms. Callers such as BaseTime's compareTo delegate straight to Time.compareTo. GPTPSyncPeriod and TimeExtension call isDefault, in the first case with the object itself and probably with same-unit values in the second. For those same-unit calls I must keep the results exactly as they are.

For compareTo I want a total order that stays transitive even when three values in three units are compared pairwise. One tempting option is to compare same-unit pairs directly and convert only when the units differ. That mixes two orderings. Division by 1e3 and rounding is monotone, but it is not strictly monotone for every double, so in extreme magnitudes the direct order and the seconds order could disagree about ties. A chain of comparisons could then go in a circle. I therefore map both sides into seconds every time and compare those numbers. For seconds values the mapping is the identity, so every comparison between two seconds values gives exactly what it gives today. For MS and US values the mapping is monotone, so the order of same-unit pairs is kept. Seconds is also the safe common unit because the conversion into it only divides, by 1e3 or 1e6, and can never overflow to infinity the way scaling up a large value could.

Converting into the finest unit, microseconds, looks attractive because it avoids rounding. But s2us multiplies by 1e6, and a seconds value near the top of an unbounded domain, such as the Double.MAX_VALUE domain used for wrap-around delays, would become infinite. Seconds avoids that completely.

The rounding grids make the seconds comparison lossless for durations of ordinary size. The Unit javadoc already states that 12, 9 and 6 fraction digits all round at the same absolute step of 1e-12 seconds. A grid point in milliseconds divided by 1e3 and rounded to the seconds fraction therefore lands on the matching grid point in seconds. 500.0 ms becomes 0.5 s and 1000.0 ms becomes 1.0 s. I will say so in the Unit javadoc, because the new comparison relies on it.

For the conversion itself I do not want to go through toS(). That method also maps the ValueDomain, creates a new domain and runs the MAXIMAL_DOMAIN assertion. That is needless work on every comparison, and a sort calls compareTo many times. Instead I add a private static helper that converts a bare number from one Unit to another. It dispatches with a nested switch to the existing ms2s, s2ms, us2s and other functions, and returns the value unchanged when the two units match. A small private inSeconds() then puts this object's value into seconds. compareTo becomes Double.compare(this.inSeconds(), o.inSeconds()). With the example above, that is Double.compare(1.0, 0.5), which is positive, so one second now orders after half a second.

isDefault uses the same helper in the other direction. It converts the argument's value from its unit into this object's unit and then asks valueDomain.isDefault. The javadoc keeps its first point, that the comparison is against this object's default. It now also says the argument is first expressed in this unit. In the example, 1000.0 ms becomes ms2s(1000.0) = 1.0 in seconds, and isDefault returns true. When the units are equal, the helper returns the value untouched, so GPTPSyncPeriod's value.isDefault(value) and any same-unit call give exactly today's result. One edge case is a huge seconds argument checked against a milliseconds object. s2ms may overflow to infinity, but infinity is never a default, so the answer stays false, which is right.

of(Time) already gets the semantics right. I switch it to the same helper so that the class has one conversion path for "the other value in my unit". The result is identical. Previously the code called newValue.toMS() and the like and read .value(). The value in that mapped Time is mapFunction applied to the original value, and the special case for Double.MAX_VALUE applies only to the domain max, not to the value. The helper applies the same function to the value. The difference is that of(Time) no longer builds and throws away a converted domain along the way. Its comment keeps the 0.5 seconds becomes 500 example.

One consequence must be stated clearly. After this change, compareTo returns 0 for 1.0 s against 1000.0 ms, while equals still returns false because it checks unit and domain. compareTo was already inconsistent with equals whenever two same-unit values had different domains, so this is no new kind of inconsistency. I still update the class header, which currently says compareTo "checks the number alone". It will now say that compareTo orders by length in seconds across units and domains, and that isDefault and of(Time) convert their argument first. The comment inside compareTo that told callers to convert to a common unit first becomes false and is replaced.

Nothing else needs to change. hashCode, equals, toString and the to* conversions keep their behaviour. No public name changes, and the new helpers are private. WatchdogResult's timeLimit.toMS().to() and SimulatorOptions' DURATION.of(elapsedTime) are untouched. TCNTimeField and TCE use fraction() and valueDomain(), which stay as they are.

A test should pin down several things. A seconds 1.0 must compare greater than a milliseconds 500.0, and the reverse comparison must be negative. A seconds 1.0 against a milliseconds 1000.0 and a microseconds 1000000.0 must all compare as 0 in every pairing, while equals stays false. For three values in three different units, sorting must give the same order whatever the input order. Two seconds values must still compare exactly as Double.compare does. isDefault must be true for a seconds field with default 1.0 given 1000.0 ms, and must keep its old result for same-unit arguments. of(Time) must still turn 0.5 s into 500.0 on a milliseconds object.

@@ -3,8 +3,9 @@
  * values. Every construction rounds the value to the unit's Fraction. Unit conversion maps both
  * the value and the domain with the same scale, so the two stay consistent. Time.of(min, max,
  * default) starts a seconds value at the default, and the instance of methods derive new values in
- * the same unit and domain. equals checks unit, domain and value, whereas compareTo checks the
- * number alone.
+ * the same unit and domain. equals checks unit, domain and value, whereas compareTo orders
+ * durations by their length in seconds, whatever their units and domains. isDefault and of(Time)
+ * likewise express their argument in this object's unit before looking at it.
  */
 package com.talderex.common;
 
@@ -30,6 +31,9 @@
 
         /**
          * 12, 9 and 6 fraction digits all round at the same absolute step of 1e-12 seconds.
+         * Because the grids coincide, a grid value converted between units lands on the matching
+         * grid point of the target unit, so durations of ordinary size can be compared in seconds
+         * without two distinct durations collapsing into one.
          */
         S(Fraction.F12),
         MS(Fraction.F9),
@@ -64,9 +68,12 @@
 
     @Override
     public int compareTo(@NotNull Time o) {
-        // Units are ignored: 1 second against 500 milliseconds compares 1 with 500, so convert to
-        // a common unit first.
-        return Double.compare(this.value, o.value);
+        // Both sides are expressed in seconds before comparing, so 1 second against 500
+        // milliseconds compares 1 with 0.5. Always using the same target unit keeps the order
+        // transitive across mixed units; seconds values are compared exactly as stored, and the
+        // conversion into seconds only divides, so it never overflows. Domains are ignored, and
+        // 1 second against 1000 milliseconds compares as 0 although equals is false.
+        return Double.compare(this.inSeconds(), o.inSeconds());
     }
 
     @Override
@@ -95,11 +102,13 @@
     }
 
     /**
-     * Checks the argument's value against this object's domain default, not against the argument's
-     * own domain.
+     * Checks the argument against this object's domain default, not against the argument's own
+     * domain. The argument's value is first expressed in this object's unit: with this in S and a
+     * default of 1, an argument of 1000 ms is the default. A value that overflows during the
+     * conversion is never the default.
      */
     public boolean isDefault(Time time) {
-        return valueDomain.isDefault(time.value);
+        return valueDomain.isDefault(convert(time.unit, unit, time.value));
     }
 
     public boolean isValid(double timeValue) {
@@ -122,14 +131,10 @@
     }
 
     public Time of(Time newValue) {
-        // The argument is first converted to this unit, then checked against this domain: with
-        // this in MS, 0.5 seconds becomes 500.
-        Time convertedNewValue = switch (unit) {
-            case MS -> newValue.toMS();
-            case S -> newValue.toS();
-            case US -> newValue.toUS();
-        };
-        return of(convertedNewValue.value());
+        // The argument's value is first converted to this unit, then checked against this domain:
+        // with this in MS, 0.5 seconds becomes 500. Only the number is converted; the argument's
+        // domain plays no part.
+        return of(convert(newValue.unit, unit, newValue.value));
     }
 
     private static Time ofS(final ValueDomain<Double> valueDomain, final double value) {
@@ -155,6 +160,15 @@
 
     public double to() {
         return value;
+    }
+
+    /**
+     * The value expressed in seconds and rounded to the seconds fraction; for a seconds value this
+     * is the value itself. Only the number is converted and no domain is mapped, which keeps it
+     * cheap enough for comparisons.
+     */
+    private double inSeconds() {
+        return convert(unit, Unit.S, value);
     }
 
     public Time toS() {
@@ -178,6 +192,31 @@
             case MS -> of(Time::ofUS, Time::ms2us);
             case S -> of(Time::ofUS, Time::s2us);
             case US -> this;
+        };
+    }
+
+    /**
+     * Converts a bare value from one unit to another with the same functions the to* methods use
+     * for values, so the result matches what toS, toMS or toUS would store. Equal units return the
+     * value untouched.
+     */
+    private static double convert(final Unit from, final Unit to, final double value) {
+        return switch (from) {
+            case S -> switch (to) {
+                case S -> value;
+                case MS -> s2ms(value);
+                case US -> s2us(value);
+            };
+            case MS -> switch (to) {
+                case S -> ms2s(value);
+                case MS -> value;
+                case US -> ms2us(value);
+            };
+            case US -> switch (to) {
+                case S -> us2s(value);
+                case MS -> us2ms(value);
+                case US -> value;
+            };
         };
     }
 
